The category list test builds its filter request by chopping the last character off the filter's params and gluing on a run of escaped JSON, so it takes a three-line comment to explain. If params ever stops ending in a brace, a malformed request goes out without a word. Make the added keys readable, and have unexpected params fail clearly. The request text must stay the same.

The request body in the category test comes from `filter.params!!.dropLast(1)` plus one long literal full of backslashes. That expression relies on the last character being the closing brace, but nothing checks it; only the comment above says so. To see that two keys are being added, `include` and `pageNumber`, I have to unpick the escapes by eye, and the worked example in the comment exists mainly because the code does not explain itself.

The silent part bothers me more than the looks. With params of `{"a":1}` the present line gives `{"a":1,"include":["customField"],"pageNumber":3}`, which is right. If the same params arrived with a trailing newline, `dropLast(1)` would take off the newline and keep the brace, so the body would read `{"a":1},"include":["customField"],"pageNumber":3}`. That is not JSON, and the test would then probably fail somewhere in the fetch or the decoding, far from the real cause.

I want a small private extension in the test class, `withJsonMembers`, that takes key and value pairs and writes them after the keys already there. Before joining, it asserts that the text starts with `{` and ends with `}`, so the newline case stops at once with a message beginning "Not a JSON object:" followed by the text. For `{"a":1}` the result is character for character what it is today, with no added spaces and the same key order. That matters because the stub server may well match on the request text, and I would rather not have to find out. Values are passed as JSON text, so the array is written as a raw string and the number as plain `3`, and the escapes disappear from the call.

Parsing params with a JSON library and writing it out again would be the fuller answer, but it could reorder keys or change spacing, and it would tie this test to a library only to add two keys. A bare raw string in place of the escaped one would fix the backslashes but leave the blind `dropLast(1)`. The helper deals with both and stays within the standard library and the `assertTrue` the class already uses.

One limit stays as it is. An empty object, `{}`, gives `{,"include":...` under the present line and would under the helper too, since each added key is preceded by a comma. The filter here is expected to carry params of its own, so I state that requirement in the helper's comment instead of adding a branch no test needs. The existing check that `page.page` is 3 still shows that the added page number is understood, so no further case is needed; the new assertion pins down the shape of params, which until now was only assumed.

@@ -29,6 +29,17 @@
         server.stop()
     }
 
+    /**
+     * Returns this JSON object text with [members] written after the keys it already has: {"a":1}
+     * with "b" to "2" becomes {"a":1,"b":2}. Each pair is a key and its value as JSON text, so a
+     * string value must bring its own quotes. The object must already hold at least one key.
+     */
+    private fun String.withJsonMembers(vararg members: Pair<String, String>): String {
+        assertTrue("Not a JSON object: $this", startsWith("{") && endsWith("}"))
+        val added = members.joinToString("") { (key, value) -> ""","$key":$value""" }
+        return removeSuffix("}") + added + "}"
+    }
+
     @Test
     fun pagesAreFetchedOnceThenServedFromMemory() = runBlocking {
         val fetcher = client.userService
@@ -50,10 +61,11 @@
         val lists = client.listRepository.fetchList("en", 201).data
         val filter = lists[0].item!!.filters!![0]
         assertEquals(true, filter.enabled)
-        // The params string is a JSON object. Dropping its last character, the closing brace, lets
-        // two more keys be appended: {"a":1} becomes
-        // {"a":1,"include":["customField"],"pageNumber":3}.
-        val body = filter.params!!.dropLast(1) + ",\"include\":[\"customField\"],\"pageNumber\":3}"
+        // The request is the filter's own params plus the custom field and the page wanted.
+        val body = filter.params!!.withJsonMembers(
+            "include" to """["customField"]""",
+            "pageNumber" to "3"
+        )
         val repository = client.mediaService
         val page = repository.fetchFilter("en", body).data as FilterDto
         assertEquals(3, page.page)
